When a child request's pending results conflict with its parent, execute returns the conflicting state and stops there. The parent is never told, so it goes on counting a child that will not finish unless the caller remembers to cancel it. Callers with no plan to retry should be able to choose, when they create the child, that a conflict also ends it and notifies the parent. The parent should be able to tell such a child from one that was simply cancelled. Children created as they are today must behave exactly as before.

When pending results exist, execute calls resolve inside the synchronized block and compares the answer with ScreenState.Empty. Any other state is returned on the spot, and the comment there says that this skips the parent copy, completion and notification. The caller gets the state back, but the parent hears nothing. Since the child joined through parent.addChild in its init block, the parent probably still treats it as outstanding.

That silence is right for a caller that wants to try again, because a child that has already notified its parent is finished from the parent's side. It is wrong for a caller that treats a conflict as final. Such a caller has to inspect the returned state and call cancel itself, and if it forgets, nothing in execute makes up for it. Both uses are reasonable, so this should be a choice made at construction and not a new fixed behaviour.

I add a constructor parameter, cancelOnConflict, which defaults to false. It goes last in the list, after parent, so Kotlin call sites that pass the present five arguments still compile and get today's behaviour. A flag is enough here because there are only two sensible outcomes: leave the child open, or end it. A callback would let callers do more, but every caller would then have to write the same cancel call, which is the step that is easy to forget today.

For the closing step I use cancel and do not call notifyParent directly. The comment on notified says that this field keeps execute and cancel from notifying the parent twice, so cancel already is a route to the parent that respects the guard. Calling notifyParent alone would tell the parent that the child is finished while the child itself is not marked as cancelled. Calling notifyCompleted(true) would be worse, since it would probably report a rejected fold as a success.

The placement of that call matters. The successful path calls notifyCompleted and notifyParent only after the synchronized block has ended, so code reached through them does not run under a lock taken here. A cancel placed next to the present early return would break that pattern and run the parent's handler while the shared snapshot lock is held. I therefore let the synchronized block produce a value: the conflicting state through return@synchronized, or ScreenState.Empty at its end. The decision to cancel is taken after the block. The labelled return still jumps over the whole copy into the parent, just as the plain return does.

Once the parent is notified about a rejected child, it needs a way to tell it from a child that somebody cancelled on purpose. I add a rejectedState property that others can read but only this class can set. It is assigned before cancel runs, so a parent that looks at it while handling notifyChild already finds the conflicting state there. It is also filled when cancelOnConflict is false, because the fact is equally true then and costs nothing to record. A later attempt that folds cleanly sets it back to null before notifyCompleted runs, so listeners do not see a stale conflict.

Take a child with pending results for which resolve returns some state S that is not ScreenState.Empty. Under the present lines, execute returns S, notified stays false and the parent learns nothing. With the new lines and the default flag, execute still returns S and notified still stays false, and the only difference is that rejectedState holds S. With cancelOnConflict set to true, execute also returns S, but the child is cancelled first and the parent is notified once. If resolve returns ScreenState.Empty, all variants copy the child's values into the parent, call notifyCompleted(true) and notifyParent, and return ScreenState.Empty.

One edge case is a caller that already cancels by hand after a conflict and then turns the flag on. Its own cancel comes second, and the notified guard keeps the parent from hearing about the child twice. Another is a retry after an automatic cancel. I do not try to support it, and the comment on the parameter says to leave the flag off when the caller means to execute again.

A test should force a conflict with the flag off and check that the state is returned, the parent is not notified and rejectedState holds that state. With the flag on, it should check for the same returned state, exactly one notification, and a rejectedState that can already be read inside the parent's handler. It is also worth asserting in that handler that Thread.holdsLock(Snapshots.lock()) is false. A last case should let a first attempt conflict and a second succeed with the flag off, and expect rejectedState to be null afterwards.

@@ -2,7 +2,9 @@
  * Runs a request as a child of a parent Request, joining it on construction. When executed while
  * the parent is live, it folds its pending results into the parent under the shared snapshot lock,
  * along with its index, snapshot, result, value and state. It then notifies the parent at most
- * once.
+ * once. When the fold is rejected by a conflict, the child stays open and the parent hears nothing,
+ * so the caller can execute again or cancel. A child created with cancelOnConflict cancels itself
+ * instead, which notifies the parent.
  */
 package com.elmedor
 
@@ -12,12 +14,25 @@
     fetch: ((Any) -> Unit)?,
     block: ((Any) -> Unit)?,
     private val parent: Request,
+    /**
+     * Cancels this request when its pending results conflict with the parent. Leave it off when the
+     * caller means to execute again after a conflict.
+     */
+    private val cancelOnConflict: Boolean = false,
 ) : Request(index, owner, fetch, block) {
 
     /**
      * Keeps execute and cancel from notifying the parent twice.
      */
     private var notified: Boolean = false
+
+    /**
+     * The state that rejected the latest fold into the parent, or null when that fold went through
+     * or none was tried. It is set before the parent is notified, so the parent can tell a child
+     * that ended in a conflict from one that was simply cancelled.
+     */
+    var rejectedState: ScreenState? = null
+        private set
 
     init {
         parent.addChild(this)
@@ -37,16 +52,17 @@
             val merged = pending?.let { Snapshots.merge(parent, this, parent.snapshot()) }
 
             // Applied while holding the shared snapshot lock.
-            synchronized(Snapshots.lock()) {
+            val conflict: ScreenState = synchronized(Snapshots.lock()) {
                 Snapshots.register(this)
 
                 if (pending.isNullOrEmpty()) {
                     clearBuffer()
                 } else {
                     val state = resolve(parent.index(), merged, parent.snapshot())
-                    // A non-Empty resolve result returns early, which skips the parent copy,
-                    // completion and notification.
-                    if (state != ScreenState.Empty) return state
+                    // A non-Empty resolve result leaves the block early, which skips the parent
+                    // copy and completion. The parent is then notified only through
+                    // cancelOnConflict, once the lock is released.
+                    if (state != ScreenState.Empty) return@synchronized state
                     val buffer = parent.pendingResults()
                     // Appends to the parent's existing buffer, or else hands the whole buffer
                     // over.
@@ -66,7 +82,16 @@
                 parent.setResult(currentResult())
                 parent.setValue(currentValue())
                 parent.setState(currentState())
+                ScreenState.Empty
             }
+            if (conflict != ScreenState.Empty) {
+                rejectedState = conflict
+                // Kept outside the synchronized block, because cancel notifies the parent.
+                if (cancelOnConflict) cancel()
+                return conflict
+            }
+            // An earlier attempt may have been rejected before this one went through.
+            rejectedState = null
             notifyCompleted(true)
             notifyParent()
             return ScreenState.Empty
